Selecting a colour by position can leave the user with no visible sign of the choice. If the chosen row is outside the part of the list on screen, the selection changes but the list stays where it is, so it looks as if nothing is selected.

Please let a screen opt in to having the list move to the row that is selected by position. This should also work when the selection is made before the list takes the adapter. Tapping a row must not move the list, and screens that do not opt in must behave exactly as today.

selectAt checks that the position lies inside the list and then calls setSelectedItem with the entry found there. The effect is a new value in selected and a redraw of the affected rows. Redrawing a row does not move the list, and nothing in selectAt asks the list to scroll. A row outside the viewport therefore becomes selected without the user seeing it, which matters most when a screen restores an earlier colour.

Take twenty colours in a list that shows the first six, and a call to selectAt(15). Today selected becomes the entry at index 15, and the list still shows rows 0 to 5. With the option switched on, the same call also ends in scrollToPosition(15) on the attached list, so the selected row comes into view. A call to selectAt(20) on the same list fails the existing range check, so it neither selects nor scrolls, with or without the option.

The adapter has to know its list before it can scroll it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and the file already imports RecyclerView. I keep the attached list in a private property and clear it on detach, so that the adapter does not hold on to a view that has let it go. The detach callback clears the property only if it still refers to the list being detached. If the adapter has already been given to a second list, that newer reference has to survive.

The scroll belongs in selectAt and not in setSelectedItem, although the latter would cover more callers. onItemClick also goes through setSelectedItem, and a tapped row is already on screen. Scrolling there could shift a partly visible row under the user's finger. The cost is that code which calls setSelectedItem directly gets no scroll. I accept that and state in the comments that the option applies to selectAt and to attachment.

Order of setup is the case most easily missed. RenbeViaFragment builds the adapter and configures it in an apply block, so a selection may well be made there before any list exists. At that moment there is nothing to scroll. Instead of storing a pending position, I look up the selected item again when a list attaches. A stored position could become stale if the entries change in between, whereas the lookup uses the entries present at that time. It also means that a list attached later, for example after a view is recreated, opens at the current selection even if that selection came from a tap.

The lookup uses indexOf, so a missing selection, or a selected item that is no longer in the list, gives -1 and causes no scroll. If two entries are equal, the first one is the target. On attachment the list needs its layout manager already, because RecyclerView ignores a scroll request without one. I put that requirement in the property's comment, and a screen that opts in should be checked for that order.

The option is a public property that defaults to false. The constructor parameters stay as they are, so the existing construction with a context and a width still compiles. With the option off, the scrolling helper returns before it reads the entries, and the attach callback only records the list after calling super. I choose scrollToPosition over a smooth scroll because an opening screen should show the selection directly, without animating past the other colours.

Tests should pin down that selectAt(15) scrolls an attached list to 15 when the option is on, and that it does not scroll when the option is off. They should also cover a selection made before attachment, an out-of-range position, and onItemClick, which must leave the list in place. One more case is worth having: attach the adapter to a second list, detach the first, and confirm that a later selectAt scrolls the second.

@@ -1,7 +1,8 @@
 /*
  * Shows colour choices in a list with at most one selected entry, and its rows are built by
  * SelectorViewHolder. A selection change redraws only the row losing it and the row gaining it,
- * and a tap also reports the item and its row to changeListener.
+ * and a tap also reports the item and its row to changeListener. With scrollToSelection on, the
+ * list also moves to a row chosen through selectAt.
  */
 package textstyle
 
@@ -21,7 +22,20 @@
     var selected: ColorItem? = null
         private set
 
-    /** A tapped entry becomes the selection and goes to changeListener with its row. */
+    /**
+     * When true, selectAt also scrolls the list to the selected row, and a list that takes this
+     * adapter later opens at that row. For the latter, the list needs its layout manager before
+     * it gets the adapter. A direct call to setSelectedItem does not scroll.
+     */
+    var scrollToSelection: Boolean = false
+
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * A tapped entry becomes the selection and goes to changeListener with its row. The list does
+     * not scroll, because a tapped row is already on screen.
+     */
     fun onItemClick(item: ColorItem, position: Int) {
         setSelectedItem(item)
         changeListener?.invoke(item, position)
@@ -40,6 +54,7 @@
         // is empty.
         if( index <= list.indices.last && index >= 0) {
             setSelectedItem(list[pos] as ColorItem)
+            scrollToSelectedRow()
         }
     }
 
@@ -62,6 +77,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A selection made before there was a list to scroll is brought into view now.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already belong to another list, which has to be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (!scrollToSelection) {
+            return
+        }
+        // indexOf gives -1 when nothing is selected or the item is not in the list.
+        val index = this.items.indexOf(this.selected)
+        if (index >= 0) {
+            attachedList?.scrollToPosition(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder {
         return SelectorViewHolder(this,
             ItemTextPropSelectorBinding.inflate(context.layoutInflater, parent, false))
